The morning-check list shows one row per class with its total, checked and unchecked counts, but nothing shows the figures for the whole school. Staff have to add the columns up by hand to see how many children are in overall and how many are still missing. The list should be able to end with a totals row that sums the three counts over all classes, labelled with text the screen chooses, and that stays correct whenever the list is redrawn. Screens that do not ask for totals must behave exactly as they do now.

The adapter keeps the caller's list of maps by reference and draws one row per map. getCount returns allValues.size(), getItem returns the map at that position, and getView fills four text views from the QCJCclassName, QCJCzong, QCJCok and QCJCnook keys by calling toString on each value. Nothing in the class combines rows, so the sums across classes, which are the numbers a director looks at first, exist nowhere on screen.

The natural home for a summary is this adapter. It already owns the mapping from the four keys to the four columns, and the row layout has exactly the shape a totals line needs: a label where the class name goes, followed by three counts. Putting a separate footer view in the activity would mean a second layout and a second copy of the key names, and it would have to be recomputed by hand every time the activity refreshes the list. A row the adapter produces is recomputed automatically whenever the list view redraws.

Existing callers must not change. The activity builds the adapter with the two-argument constructor, and it probably maps click positions straight back into its own Values list. If the extra row appeared by default, a tap on it would ask that list for index size() and fail. So the totals row is opt-in. A new three-argument constructor takes the label, and the old constructor delegates to it with null, which means no totals row. The label is a plain string from the caller rather than a literal in the adapter, so the screen decides the wording and its language.

The totals are computed at read time, not stored. The adapter deliberately shows whatever the caller's list holds at the moment a row is drawn, and a cached sum would break that contract the first time the activity cleared and refilled the list. Walking a handful of class maps on each request is cheap. getItem returns a freshly built map for the totals position, so anything that reads items through the adapter sees the same four keys as a class row. getView picks that map or the stored one and then goes through the same four setText calls, so the column binding stays in one place.

The row exists only when a label was given and the list is not empty. A lone "0 0 0" line under an empty list would look like real data. getCount therefore adds one only under that condition. isTotalsPosition also checks it before comparing the position with allValues.size(), so without totals an out-of-range position still reaches allValues.get and throws as it does today. getItemId keeps returning the position, and the existing comment about that still holds, since the totals row simply takes id size().

Summing needs care because the maps hold Object values. The activity probably fills them from parsed server data, so a count may be an Integer or a String. toCount takes a Number's intValue, trims and parses anything else, and counts null or unparsable text as zero. Class rows still call toString directly, as they do now. Only the sum tolerates odd values, because one malformed class should not take down the summary line. A consequence to note is that text such as "12.0" contributes nothing to the totals.

Take two classes, {QCJCclassName "A", QCJCzong 30, QCJCok 28, QCJCnook 2} and {QCJCclassName "B", QCJCzong "25", QCJCok "25", QCJCnook "0"}. Today getCount returns 2 and rows 0 and 1 show A and B. With the two-argument constructor that is unchanged. With the label "Total", getCount returns 3, row 2 shows Total, 55, 53, 2, and getItem(2) returns a map holding those Integers. If the activity then empties the list and notifies, getCount drops to 0 and no totals row remains.

The header comment now has to say that one optional row after the last class sums the counts. The comment on the map lookup in getView has to say that only class rows must hold non-null values, because the totals map is always fully filled. A java.util.HashMap import is also needed for building that map.

A test should check four things. First, the two-argument adapter reports the list size and binds rows as before. Second, a labelled adapter reports size plus one for a non-empty list and zero for an empty one. Third, the totals map sums mixed Integer and String counts, with unparsable text and null adding zero. Fourth, after the backing list changes, the next getItem on the last position reflects the new sums without a new adapter being built.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a list of maps, one row each, using the line_listview_c_qcjc layout. The
  * row count and the data bound in getView both come from the same stored list, and each row's four
- * text views are filled from the QCJC keys of its map.
+ * text views are filled from the QCJC keys of its map. When built with a totals label, one extra
+ * row after the last class sums the QCJCzong, QCJCok and QCJCnook counts of every class.
  */
 package com.miverel.tongtongfamily.adapter.contentAllHealth;
 
@@ -14,6 +15,7 @@
 
 import com.miverel.yey.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,17 @@
 
     private Context context;
     private List<Map<String, Object>> allValues;
+    // Text shown in the class name column of the totals row; null means no totals row.
+    private String totalsLabel;
 
     public QCJCListAdapter(Context context, List<Map<String, Object>> lists) {
+        this(context, lists, null);
+    }
+
+    public QCJCListAdapter(Context context, List<Map<String, Object>> lists,
+            String totalsLabel) {
         this.context = context;
+        this.totalsLabel = totalsLabel;
         // Stores the reference as given, so each row shows whatever the caller's list holds at the
         // moment that row is drawn.
         this.allValues = lists;
@@ -31,11 +41,17 @@
 
     @Override
     public int getCount() {
+        if (hasTotalsRow()) {
+            return allValues.size() + 1;
+        }
         return allValues.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalsPosition(position)) {
+            return buildTotalsMap();
+        }
         return allValues.get(position);
     }
 
@@ -65,9 +81,10 @@
         TextView contentQCJCWDBCountTextView = (TextView) convertView
                 .findViewById(R.id.tv_qcjc_classwdb);
 
-        // The map at this position must hold non-null values under QCJCclassName, QCJCzong, QCJCok
-        // and QCJCnook, since toString is called on each.
-        Map<String, Object> map = allValues.get(postion);
+        // A class row's map must hold non-null values under QCJCclassName, QCJCzong, QCJCok and
+        // QCJCnook, since toString is called on each; the totals row builds its own full map.
+        Map<String, Object> map = isTotalsPosition(postion) ? buildTotalsMap()
+                : allValues.get(postion);
 
         contentQCJCClassNameTextView.setText(map.get("QCJCclassName")
                 .toString());
@@ -78,4 +95,44 @@
         return convertView;
     }
 
+    private boolean hasTotalsRow() {
+        return totalsLabel != null && !allValues.isEmpty();
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == allValues.size();
+    }
+
+    private Map<String, Object> buildTotalsMap() {
+        int zong = 0;
+        int ok = 0;
+        int nook = 0;
+        for (Map<String, Object> classMap : allValues) {
+            zong += toCount(classMap.get("QCJCzong"));
+            ok += toCount(classMap.get("QCJCok"));
+            nook += toCount(classMap.get("QCJCnook"));
+        }
+        Map<String, Object> totals = new HashMap<String, Object>();
+        totals.put("QCJCclassName", totalsLabel);
+        totals.put("QCJCzong", zong);
+        totals.put("QCJCok", ok);
+        totals.put("QCJCnook", nook);
+        return totals;
+    }
+
+    // Counts arrive either as numbers or as their text; anything that is neither adds nothing.
+    private int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
